On the settings screen, the unclaimed rewards badge shows whenever the count is not zero, even when mPoints is switched off and its row is grey and can't be tapped. It advertises rewards the user has opted out of and cannot open from there. The badge should be hidden while mPoints is off, and should react as soon as the switch is flipped.

The badge is decided in onResume from one value, the unclaimed achievement count. Any count other than 0 makes mPointsRewardsTextContainer and mPointsRewardsText visible and writes the number. The mPoints setting plays no part in that. Meanwhile, savemPointsEnabled takes the click listener off the row and paints the label grey when the switch goes off, then posts MPointsToggled. So the row says the feature is off while the badge still says there is something to collect.

I want one place that decides whether the badge shows, called both on resume and when the switch changes. Adding the switch to the condition in onResume alone is not enough, because flipping a switch on this screen does not resume the activity, and the badge would stay wrong until the user left and came back. Setting the two views directly in savemPointsEnabled would duplicate the zero check. A small private method, updateMPointsBadge, holds the existing logic plus the new condition. It reads mSwmPoints.isChecked() rather than the stored preference, so the badge always agrees with the switch the user is looking at. A CompoundButton updates its checked state before it calls its change listener, so the value is already the new one when the save method runs.

Take a user with 3 unclaimed achievements and mPoints off. Today onResume sees 3 != 0 and shows a "3" beside an inert row. With the new condition the switch is unchecked, so both views become INVISIBLE. When the user turns the switch on, the badge appears at once with "3", and turning it off hides it again. With a count of 0 the badge stays hidden in either switch position, as now, and with mPoints on and a count of 3 a resume gives the same result as today.

The session listener only rewrites the count text and never touches visibility, so a user update arriving while mPoints is off cannot bring the badge back. I leave that behaviour alone, since showing or hiding the badge on such updates is a separate question. Its comment does say visibility is set only in onResume, which stops being true, so it needs correcting. One thing to check is timing: the switch is probably given its stored value during onCreate, and if that fires the change listener, the SessionM user is read slightly earlier than onResume reads it now. onResume already relies on that user without a guard, so I expect no new trouble, but it is worth opening the screen from a cold start with mPoints on and with it off.

A test should pin down the four combinations of switch on or off with a count of 0 or 3 after a resume, and then the toggle in both directions without a resume in between. It should also check that MPointsToggled is still posted once per change. MoviefoneBaseActivity and MovieDetailFragment open this screen with a plain intent, so nothing changes for them.

@@ -181,11 +181,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so the badge reflects claims made elsewhere. A count of 0 hides
-		// both views with INVISIBLE, which keeps their layout space. Any other count shows the
-		// number.
+		// Updated on every resume, so the badge reflects claims made elsewhere.
+		updateMPointsBadge();
+	}
+
+	/**
+	 * Shows the unclaimed achievement count only while the mPoints switch is on. With the switch
+	 * off, or with a count of 0, both views are hidden with INVISIBLE, which keeps their layout
+	 * space. The switch is read instead of the stored flag, so the badge always agrees with what
+	 * the screen shows.
+	 */
+	private void updateMPointsBadge() {
 		int unclaimedAchievementCount = SessionM.getInstance().getUser().getUnclaimedAchievementCount();
-		if (unclaimedAchievementCount != 0) {
+		if (mSwmPoints.isChecked() && unclaimedAchievementCount != 0) {
 			mPointsRewardsTextContainer.setVisibility(View.VISIBLE);
 			mPointsRewardsText.setVisibility(View.VISIBLE);
 			mPointsRewardsText.setText(String.valueOf(SessionM.getInstance().getUser().getUnclaimedAchievementCount()));
@@ -259,6 +267,9 @@
 			mRlMPointsContainer.setOnClickListener(null);
 			mMPointsLabelToLink.setTextColor(getResources().getColor(R.color.gray_address));
 		}
+		// The switch already holds its new state here, so the badge follows it without waiting for
+		// the next resume.
+		updateMPointsBadge();
 		BusProvider.getInstance().post(new MPointsToggled());
 	}
 
@@ -500,7 +511,8 @@
 
 	/**
 	 * Only onUserUpdated acts. It updates the count text but leaves visibility alone, and
-	 * visibility is set only in onResume.
+	 * visibility is set only in updateMPointsBadge. A user update therefore never brings back a
+	 * badge that the mPoints switch has hidden.
 	 */
 	private class MySessionListener implements SessionListener {
 		@Override
